A restore cannot currently be run without a date range. If the caller has no start or end date and passes null or an empty string, the restore breaks. On the command-line path the literal `-s null` is sent. On the shell path the process never starts. Each date should be optional on its own, so the restore command can use its own default range when a date is not given.

Today `startJob` always emits `-s` and `-e` followed by `backupStartDate` and `backupEndDate`. It does this in both halves of the `policyType == -1` branch and again in the `commandList` for the shell path. Nothing checks whether a date was actually supplied. A null date is appended by `StringBuffer` as the four characters `null`. An empty date leaves `-s` followed by nothing, so the next option probably gets read as its value. On the shell path the null goes straight into `commandList`. `Runtime.exec` then rejects the array with an exception. That exception is caught and logged, so `exitStatus` stays at -1, and the caller only sees a failed job.

I want a null or empty date to mean "leave this option out". The date options are already conditional in spirit, just as `-t` is skipped when `policyType` is -1. The two nearly identical `StringBuffer` chains exist only to handle that one optional `-t`. Adding two more optional options by the same method would need eight copies, which is clearly wrong. I will build the argument string once and append `-t`, `-s` and `-e` each behind its own condition. The shell path already adds `-t` conditionally to `commandList`, so I will wrap the `-s` and `-e` pairs in the same kind of check.

I check `null` and `length() > 0` inline rather than adding a helper. This matches the Java 1.4 style of the file, which uses raw `ArrayList`, and keeps the change to the two places that build arguments. The order of whatever options remain stays `-L`, `-R`, `-C`, `-D`, then `-t`, `-s`, `-e` and the quoted source path. When every value is present, the string is character for character what it is now. The quoting rules also stay as they are: log file, instruction file and path are quoted, and servers and dates are bare. I will rewrite the comment above the block so it describes the date rule as well as the `-t` rule, since the "both branches" wording will no longer be true.

Here is an example with `sourceServer` "srv1", `destinationServer` "srv2", `policyType` -1, `backupStartDate` null, `backupEndDate` "12/31/2023" and `sourcePathName` "/data". Today the string ends `-D srv2 -s null -e 12/31/2023 "/data"`, and the shell path fails before the process runs. With the new lines the string ends `-D srv2 -e 12/31/2023 "/data"`. The shell array becomes `-D`, `srv2`, `-e`, `12/31/2023`, `/data` with no `-s` pair. If both dates are empty and `policyType` is 3, the result is `-D srv2 -t 3 "/data"`.

A test should pin down several cases. With all values present, the string must match today's output exactly, with and without `-t`. A null date and an empty date must each drop only their own option. The shell array must never hold a null element. Callers that always pass both dates see no difference.

@@ -31,30 +31,25 @@
                          String backupStartDate, String backupEndDate,
                          String instructionFile, String restoreLogFile,String sourcePathName,int policyType) {
         String restoreArgs = null;
-        // A policyType of -1 means the -t option is left out; otherwise both branches emit the
-        // options in the same order, with -t placed after -D.
-        if( policyType == -1 ) {
-            // Only the log file, instruction file and source path are wrapped in double quotes;
-            // server names and dates are appended bare.
-            restoreArgs = new StringBuffer(" -L \"").append(restoreLogFile).append("\"")
-                                         .append(" -R \"").append(instructionFile).append("\"")
-                                         .append(" -C ").append(sourceServer)
-                                         .append(" -D ").append(destinationServer)
-                                         .append(" -s ").append(backupStartDate)
-                                         .append(" -e ").append(backupEndDate)
-                                         .append(" \"").append(sourcePathName).append("\"")
-                               .toString();
-        }else {
-            restoreArgs = new StringBuffer(" -L \"").append(restoreLogFile).append("\"")
+        // A policyType of -1 means the -t option is left out, and a null or empty backupStartDate
+        // or backupEndDate leaves out -s or -e so the command falls back to its default range.
+        // The options that remain always come in the same order, with -t placed after -D.
+        // Only the log file, instruction file and source path are wrapped in double quotes;
+        // server names and dates are appended bare.
+        StringBuffer argsBuffer = new StringBuffer(" -L \"").append(restoreLogFile).append("\"")
                                      .append(" -R \"").append(instructionFile).append("\"")
                                      .append(" -C ").append(sourceServer)
-                                     .append(" -D ").append(destinationServer)
-                                     .append(" -t ").append(policyType)
-                                     .append(" -s ").append(backupStartDate)
-                                     .append(" -e ").append(backupEndDate)
-                                     .append(" \"").append(sourcePathName).append("\"")
-                           .toString();
+                                     .append(" -D ").append(destinationServer);
+        if( policyType != -1 ) {
+            argsBuffer.append(" -t ").append(policyType);
         }
+        if( backupStartDate != null && backupStartDate.length() > 0 ) {
+            argsBuffer.append(" -s ").append(backupStartDate);
+        }
+        if( backupEndDate != null && backupEndDate.length() > 0 ) {
+            argsBuffer.append(" -e ").append(backupEndDate);
+        }
+        restoreArgs = argsBuffer.append(" \"").append(sourcePathName).append("\"").toString();
         LogWriter.log.debug(new StringBuffer("Restore Process --> ").append(restoreArgs).toString());
         LogWriter.log.debug(new StringBuffer("The  Command to be Executed --> ").append(NetBackup50Driver.BPRESTORE).append(restoreArgs).toString());
         // On these platforms the command is run through "sh -c"
@@ -82,10 +77,14 @@
                      commandList.add("-t");
                      commandList.add(String.valueOf(policyType));
                  }
-                 commandList.add("-s");
-                 commandList.add(backupStartDate);
-                 commandList.add("-e");
-                 commandList.add(backupEndDate);
+                 if( backupStartDate != null && backupStartDate.length() > 0 ) {
+                     commandList.add("-s");
+                     commandList.add(backupStartDate);
+                 }
+                 if( backupEndDate != null && backupEndDate.length() > 0 ) {
+                     commandList.add("-e");
+                     commandList.add(backupEndDate);
+                 }
                  // The path is added without quotes here because each list element is already a
                  // single argument.
                  commandList.add(sourcePathName);
